The gap between currency buttons is always 16 dp, while the button background and text colours can already be set from code. A screen with many currencies or little width cannot tighten the row, and a wide one cannot loosen it. Let code that uses the selector choose the spacing at any time, including once buttons are present. The default must stay 16 dp.

When a button is added and the row already has a child, its `marginStart` is set to `16.dpToPx`. That literal sits inside `addCurrencyButton`, so nothing outside can influence it. `buttonBackgroundRes`, `normalColor` and `selectedColor`, by contrast, are public properties. A screen that wants a tighter row would have to walk the children and rewrite their margins itself, and any button added afterwards would come back with 16 dp.

I will add a public `buttonSpacing` property next to the colours, initialised to `16.dpToPx`. It holds pixels, because `marginStart` takes pixels and the existing default is already converted that way. An XML attribute would be the other natural route, but it needs a new entry in the styleable declaration, which is a wider change than this need justifies. A plain property without a setter would also be too weak: it would affect only buttons added later, so a value set after the row is filled would do nothing for the buttons on screen.

The setter therefore updates the existing children as well. It starts at index 1, since the first button carries no spacing today and should not gain any. It rewrites layout params on the same views instead of recreating them, so backgrounds, text colours and click listeners are not touched. Assigning `layoutParams` on an attached view requests a new layout, so no extra call is needed. Setting the value it already has returns early and avoids a pointless layout pass. The margin code moves into one small helper used by both the setter and `addCurrencyButton`, so the two paths cannot drift apart. The cast to `TextView` in the loop matches the type that `addCurrencyButton` puts into the row.

Take three buttons on a screen where one dp is two pixels, so `16.dpToPx` should come to 32. Under the present lines the second and third buttons get a start margin of 32, and no caller can alter that through the class. With the property, the same sequence still gives 32 by default. Assigning `8.dpToPx`, which should be 16, moves both of those margins to 16 and leaves the first button alone, and a fourth button added later also gets 16. If the value is assigned while the row is empty, the loop has nothing to visit and the value simply applies from the second button onwards.

`AccountDetailsFragment` only passes currencies, a current currency and a listener, so it keeps the 16 dp gap without any change. A test should pin the default margin, a value assigned before any button exists, and a value assigned with several buttons present. In each case it should check that the first button's margin is unaffected. It is also worth asserting that a selected button is the same view instance after the spacing changes.

@@ -41,6 +41,21 @@
     var normalColor = ContextCompat.getColor(context, R.color.primary_black_300)
     var selectedColor = ContextCompat.getColor(context, R.color.pattensBlue)
 
+    /**
+     * Start margin, in pixels, of every button after the first. A new value also applies to the
+     * buttons that are already in the row.
+     */
+    var buttonSpacing = 16.dpToPx
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Starts at 1 because the first button has no spacing before it.
+            for (i in 1 until childCount) {
+                applyButtonSpacing(getChildAt(i) as TextView)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         readStyleAttributes(null)
     }
@@ -133,17 +148,22 @@
             (v.parent as ViewGroup).removeView(v)
         }
 
-        // Every button after the first gets a 16 dp start margin as spacing.
+        // Every button after the first gets buttonSpacing as its start margin.
         if (childCount > 0) {
-            val lp = (v.layoutParams as LinearLayout.LayoutParams)
-            lp.marginStart = 16.dpToPx
-            v.layoutParams = lp
+            applyButtonSpacing(v)
         }
         addView(v)
 
         v.setOnClickListener {
             selectCurrency(currency, v)
         }
+    }
+
+    private fun applyButtonSpacing(button: TextView) {
+        val lp = (button.layoutParams as LinearLayout.LayoutParams)
+        lp.marginStart = buttonSpacing
+        // Assigning the params again requests a layout when the button is already in the row.
+        button.layoutParams = lp
     }
 
     fun selectCurrency(currency: Currency, view: TextView) {
